The world width is fixed at 720 units and only the height follows the screen's aspect ratio. On screens squarer than 9:16, such as 4:3 tablets, the height shrinks below the 1280 units the layout is designed for. Centered piles and boxes then crowd toward the top and bottom edges. We want an opt-in way to keep the world at least 1280 units tall on such screens and make it wider instead. Tall phones should behave exactly as now, and apps that do not opt in should see no change at all.

Today updateSizeBaseOnScreen computes ratio as screen height over screen width, then sets HEIGHT to WIDTH times ratio. WIDTH itself never changes from 720. On a tall phone this works well: a 1080 by 2340 screen gives about 2.167 and HEIGHT 1560, so the layout gains vertical room. The opposite case is the gap. A 1536 by 2048 tablet gives a ratio of about 1.333, so HEIGHT becomes 960. That is 320 units less than the 1280 the rest of the sizes assume. Sizes like CARD_SIZE, BOX_SIZE and PLAYER_BOX_HEIGHT are fixed in world units, so they take up a much larger share of a 960-tall world.

The fix is to stop height from dropping below the design height and let width absorb the difference. When the computed HEIGHT would be under 1280, HEIGHT stays at 1280 and WIDTH becomes 1280 divided by ratio. On the 1536 by 2048 tablet that is 960 by 1280: the same aspect as the screen, with at least the designed vertical room. Everything already computed from WIDTH, such as CENTER, PLAYING_CENTER and the two pile positions, follows without further work, because those lines already read Config.WIDTH rather than a literal 720.

I make this opt-in through a public static boolean that defaults to false. Other code reads CENTER.x, and some of it may assume a 720-wide world. Turning the behaviour on for everyone would move things on tablets that nobody has checked. With the flag off, the method gives exactly the same HEIGHT and vectors as now for every screen. It must be set before updateSizeBaseOnScreen runs, which is the same ordering rule the header already states for the sizes. I prefer a flag to a second version of the method, so existing call sites stay untouched and the setting is plain to find beside WIDTH and HEIGHT.

To avoid repeating the bare numbers, I introduce DESIGN_WIDTH and DESIGN_HEIGHT as final constants of 720 and 1280. WIDTH and HEIGHT start from them. The constants must be declared before WIDTH and HEIGHT. Static initialisation of CENTER and the other vectors reads WIDTH and HEIGHT, and WIDTH and HEIGHT read the constants by simple name, which Java rejects as an illegal forward reference if the constants are declared later. The starting values stay 720 and 1280, so the vectors built at class load are unchanged.

One subtlety is repeated calls. Once WIDTH can change, a second call after a resize would compute HEIGHT from a widened WIDTH and drift. So the method first resets WIDTH to DESIGN_WIDTH and only then computes HEIGHT. With the flag off this reset is a no-op, since WIDTH is already 720.

The comparison is strict: HEIGHT below DESIGN_HEIGHT. An exact 720 by 1280 screen, ratio 1.778, gives HEIGHT 1280 and leaves WIDTH at 720 whether the flag is set or not. A screen where the first computation lands on 1280 within float rounding may take either branch. Both give practically the same 720 by 1280 result, so that is harmless.

Worked values. On the 1080 by 2340 phone, with the flag on or off, HEIGHT is 1560 and WIDTH 720. The discard pile stays at (285, 860) and the draw pile at (435, 860), as the existing comment says. On the 1536 by 2048 tablet with the flag off, nothing changes: HEIGHT is 960 and the piles sit at (285, 560) and (435, 560). With the flag on, WIDTH is 960 and HEIGHT 1280. CENTER becomes (480, 640), the discard pile moves to (405, 720) and the draw pile to (555, 720).

Several comments become false and need mending. The header claims width always stays at 720. The HEIGHT doc says it is always 720 times the ratio. The method comment says the following lines read only the new HEIGHT, but they also read WIDTH. I extend the pile comment with the tablet example. A test should pin these points:
- The flag off reproduces the current values on both screens.
- The flag on gives 960 by 1280 and the pile positions above for the tablet.
- A second call leaves WIDTH at 960 rather than widening further.
- The phone case is unaffected either way.

@@ -4,7 +4,8 @@
  * card counts, currency names and option lists. Most members are final, but WIDTH, HEIGHT and the
  * four layout vectors are mutable statics that updateSizeBaseOnScreen rebuilds from the device
  * aspect ratio, so anything that reads them must run after that call. Width stays at 720 world
- * units and only height adapts to the screen.
+ * units and only height adapts to the screen, unless EXPAND_WIDTH_ON_SHORT_SCREEN is set: then,
+ * on screens squarer than the 720 by 1280 design, height holds at 1280 and width grows instead.
  */
 package com.game;
 
@@ -90,12 +91,27 @@
     public static final float ANIMATION_SKIPBO_DURATION = 0.49f;
     public static final float ANIMATION_SORT_CARD_DURATION = 0.25f;
     //config
-    public static float WIDTH = 720;
+    /**
+     * The portrait size the layout is designed for.
+     */
+    public static final float DESIGN_WIDTH = 720;
+    public static final float DESIGN_HEIGHT = 1280;
+    /**
+     * Off by default. When set before updateSizeBaseOnScreen, a screen squarer than the design
+     * keeps HEIGHT at DESIGN_HEIGHT and widens WIDTH to match its aspect, instead of shrinking
+     * HEIGHT below the design size.
+     */
+    public static boolean EXPAND_WIDTH_ON_SHORT_SCREEN = false;
+    /**
+     * Starts at 720 and only changes when EXPAND_WIDTH_ON_SHORT_SCREEN widens it.
+     */
+    public static float WIDTH = DESIGN_WIDTH;
     /**
      * Starts at 1280 and is replaced by updateSizeBaseOnScreen with 720 times the screen's
-     * height-to-width ratio.
-     */
-    public static float HEIGHT = 1280;
+     * height-to-width ratio, or kept at DESIGN_HEIGHT when EXPAND_WIDTH_ON_SHORT_SCREEN is set and
+     * that product would be smaller.
+     */
+    public static float HEIGHT = DESIGN_HEIGHT;
 
     /**
      * These vectors are built from the default 720 by 1280 size when the class loads and hold
@@ -173,15 +189,25 @@
         // The float cast keeps the fraction: on a 1080 by 2340 screen the ratio is about 2.167,
         // where integer division would give 2.
         float ratio = Gdx.graphics.getHeight() /(float) Gdx.graphics.getWidth() ;
-        // Must come before the lines below, which all read the new HEIGHT; with the ratio above,
-        // HEIGHT becomes 1560.
+        // Reset first, so a repeated call after a resize does not start from a width that an
+        // earlier call widened.
+        WIDTH = DESIGN_WIDTH;
+        // Must come before the lines below, which all read the new HEIGHT and WIDTH; with the
+        // ratio above, HEIGHT becomes 1560.
         HEIGHT = Config.WIDTH * ratio;
+        if (EXPAND_WIDTH_ON_SHORT_SCREEN && HEIGHT < DESIGN_HEIGHT) {
+            // On a 1536 by 2048 screen the ratio is about 1.333 and HEIGHT would be 960; hold it
+            // at the design height and widen the world to 1280 / 1.333, which is 960.
+            HEIGHT = DESIGN_HEIGHT;
+            WIDTH = DESIGN_HEIGHT / ratio;
+        }
         CENTER = new Vector2(Config.WIDTH / 2,Config.HEIGHT / 2);
         // Currently the same point as CENTER, since HEIGHT times 0.5 equals HEIGHT over 2.
         PLAYING_CENTER = new Vector2(CENTER.x , Config.HEIGHT * 0.5f);
         // The two piles sit left and right of the center, each offset by half a card width plus 20
         // and shifted by PLAYING_MARGIN_CENTER on y; with HEIGHT 1560 the discard pile is at (285,
-        // 860) and the draw pile at (435, 860).
+        // 860) and the draw pile at (435, 860). On the 1536 by 2048 screen with the width option
+        // on, WIDTH 960 and HEIGHT 1280 put them at (405, 720) and (555, 720).
         DISCARD_PILE_POS = new Vector2(Config.WIDTH / 2 - Config.CARD_SIZE.x/2- 20,Config.HEIGHT / 2 + PLAYING_MARGIN_CENTER);
         DRAW_PILE_POS = new Vector2(Config.WIDTH / 2 + 20 + Config.CARD_SIZE.x/2,Config.HEIGHT / 2 + PLAYING_MARGIN_CENTER);
     }
